The lotto list always shows every entry, so a user who has already picked numbers for most of them has to scroll past the finished rows to find those still waiting. We want the list to be able to show only the entries without picked numbers. It should be possible to switch this on and off while the list is on screen, and it should be off by default so that existing screens look the same. Each entry must keep the chance number it has in the full list, because renumbering would mislabel the user's chances.

The adapter passes its whole `items` list to `setData` when it is constructed, and `onBindViewHolder` only chooses between two looks depending on whether `lotto.userNumbers` is null. The information needed to separate finished entries from waiting ones is therefore already here, but it only affects the image and the label. A screen that wants to show just the waiting entries has no switch for that on the adapter.

A caller could filter the list itself before constructing the adapter, but the labels would then be wrong. Both branches build the text from `AppUtils.formatOrdinal(position + 1)`, so the chance number is simply the row's place on screen. That works only as long as the screen shows the full list in order. Filtering and numbering have to be solved together, and the adapter is the place that holds both the full list and the label code.

Take three entries where only the second has picked numbers. Today the rows pass 1, 2 and 3 to `formatOrdinal`. If the list were filtered beforehand, the two remaining rows would pass 1 and 2, so the third chance would be labelled as the second. With the new option on, the same two rows pass 1 and 3. With it off, the three rows pass 1, 2 and 3, exactly as now.

I make the option a mutable property, `showOnlyUnpicked`, and not another constructor parameter. The list should be switchable while it is on screen, and a constructor flag would force the screen to build a new adapter for each change. A property also leaves the constructor signature alone, so code that creates the adapter does not have to change. The default is false, and the `init` block keeps handing over the full list.

The setter calls `applyFilter`, which passes either `items` or a filtered copy to `setData`. The copy is collected into a new `ArrayList`, so `items` is never modified, and turning the option off brings every entry back in its original order. Using an `ArrayList` also keeps the argument the same type that `setData` already receives. I call `notifyDataSetChanged` afterwards because I don't want to depend on `setData` doing so. If it already does, the second call is redundant but harmless.

For the number, `chanceNumber` returns `position + 1` when the option is off, so the default path does no lookup. When it is on, it searches `items` for the entry and adds one to the index. I compare with `===` because two entries could be equal by value, and an equality search would then give both of them the first one's number. The search is linear per bind, which is acceptable for a list I expect to be short. Keeping a parallel list of numbers would avoid it, but that list would have to be kept in step with the data. Since both branches need the same text, I build it once as `chanceLabel` before the branch.

An entry can receive its numbers while the filtered list is showing. Nothing in the adapter observes that, so the row stays until the filter runs again, and if it is rebound before then it takes the picked look with its correct number. For this reason the setter does not skip the work when the value is unchanged: assigning true again drops entries that have been picked since. The property's comment says so, because a caller would not guess it. If every entry is picked, the filtered list is empty, and showing an empty state is up to the screen.

One assumption still has to be checked. The filter and the lookup both work from the constructor's `items`. If some screen replaces the data later by calling `setData` directly, switching the option would go back to the constructor's list, and with the option on, unknown entries would be numbered 0. Screens that never touch the option are unaffected, because their labels still come from the position.

A test should use a list with a picked entry between two unpicked ones. It should check that all three are listed by default with numbers 1 to 3, that switching the option on leaves the first and third with numbers 1 and 3, and that switching it off restores all three in order. It should also give an entry numbers while the option is on, assign true again, and expect that entry to disappear. Finally, clicking the second filtered row should report the third entry, since the click handler passes the bound `lotto` and not a position.

@@ -1,7 +1,8 @@
 /*
  * Lists lotto entries, each labelled with its ordinal chance number, and sends a tapped entry to
  * LottoPrizesSection's callback. A row shows a different image and label depending on whether the
- * user has already picked numbers for that entry.
+ * user has already picked numbers for that entry. The list can be narrowed to the entries that
+ * still wait for numbers, without changing their chance numbers.
  */
 package com.galvibex.android.app.adapter
 
@@ -31,6 +32,17 @@
      */
     private val context: Context
 
+    /**
+     * When true, only entries without picked numbers are listed, and each keeps the chance number
+     * it has in the full list. Every assignment filters again, so setting true once more drops
+     * the entries picked in the meantime.
+     */
+    var showOnlyUnpicked: Boolean = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     init {
         this.context = context
         this.setData(items)
@@ -45,6 +57,7 @@
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val vh = source as FriendRowViewHolder
         val lotto = data[position]
+        val chanceLabel = context.getString(R.string.text_x_chance, AppUtils.formatOrdinal(chanceNumber(lotto, position)))
 
         // A non-null userNumbers counts as picked. Each branch sets both labels' visibility
         // because recycled rows keep their last state.
@@ -53,15 +66,13 @@
             vh.view.findViewById<TextView>(R.id.picked).visibility = View.VISIBLE
             vh.view.findViewById<TextView>(R.id.notPicked).visibility = View.GONE
 
-            // The label is built from position + 1, so the first row (position 0) gets
-            // formatOrdinal(1).
-            vh.view.findViewById<TextView>(R.id.picked).text = context.getString(R.string.text_x_chance, AppUtils.formatOrdinal(position + 1))
+            vh.view.findViewById<TextView>(R.id.picked).text = chanceLabel
         } else {
             vh.view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.img_lotto_row)
             vh.view.findViewById<TextView>(R.id.picked).visibility = View.GONE
             vh.view.findViewById<TextView>(R.id.notPicked).visibility = View.VISIBLE
 
-            vh.view.findViewById<TextView>(R.id.notPicked).text = context.getString(R.string.text_x_chance, AppUtils.formatOrdinal(position + 1))
+            vh.view.findViewById<TextView>(R.id.notPicked).text = chanceLabel
         }
 
         // The press effect and click handler are replaced on each bind, so a recycled row reports
@@ -70,6 +81,29 @@
         vh.view.setOnClickListener { v -> onLottoClick(lotto) }
     }
 
+    private fun applyFilter() {
+        // The filtered entries go into a new list, so items always stays complete.
+        val visible = if (showOnlyUnpicked) {
+            items.filterTo(ArrayList<Lotto>()) { it.userNumbers == null }
+        } else {
+            items
+        }
+        this.setData(visible)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the 1-based chance number of an entry, so the first entry gets 1. In a filtered list
+     * the row position no longer matches it, so the entry is looked up in the full list.
+     */
+    private fun chanceNumber(lotto: Lotto, position: Int): Int {
+        if (!showOnlyUnpicked) {
+            return position + 1
+        }
+        // Compared by identity, because two entries may be equal by value.
+        return items.indexOfFirst { it === lotto } + 1
+    }
+
     private fun onLottoClick(lotto: Lotto) {
         this.callback.onLottoSelected(lotto)
     }
